The goods time-update screen lets the user build a validity window that makes no sense. After an end time is picked, the start can be re-picked to a later moment. The old end stays on screen and confirm stays enabled, so an inverted window is sent. The end picker's lower bound is the start itself, so an end equal to the start can probably be chosen too. Picked times are also lost when the screen is recreated, for example on rotation.

The screen should only ever submit a window whose end is strictly after its start. Choices the user has made should survive recreation.

The screen has two pickers. The start picker is bounded by the current time and a date ten years ahead, and it opens at the current time. The end picker refuses to open until a start exists. It then uses the start text as its lower bound and as its opening time. Each picker result writes its text into the matching field and calls checkSubmitBtnStatus. That method enables confirm whenever both fields are non-empty. The confirm handler repeats the two emptiness checks and sends the original and new times to the presenter.

The chaining only holds when the user picks start and then end once. Nothing re-examines the end when the start changes later. Take a start of "2025-03-01 10:00:00" and an end of "2025-03-05 18:00:00". If the start is then re-picked as "2025-03-10 09:00:00", the start handler just sets the text and re-checks emptiness. Both fields hold text, so confirm stays enabled. Pressing it sends a window that ends four days and fifteen hours before it begins. The same gap exists at the lower edge. The end picker gets the start string as its first bound, and that bound is probably inclusive. Picking "2025-03-01 10:00:00" for both fields gives a zero-length window, which also passes every check in the file.

The second gap is recreation. The picked texts live only in two TextViews. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, and probably none does here. After a rotation the fields come back empty, and initView does nothing with the Bundle it is handed. The user loses both choices. initData queries the detail again and re-attaches the confirm listener when the reply arrives, so only the picked texts need to be kept.

Both problems belong to this screen's own job, which is building a valid new window. I want the screen to hold one invariant at every point where the picked texts change. If both times are present and readable, the end must be strictly later than the start. Those points are the two picker results, the restored state, and the final confirm.

I considered fixing this only in the confirm handler by refusing to submit an inverted window. That would leave the button enabled while the screen shows an impossible window, and the user would only learn about it on press. checkSubmitBtnStatus already decides whether confirm is available, so the ordering rule goes there next to the emptiness rule. The confirm handler keeps its belt-and-braces style and gains the same check, as it already re-checks emptiness that the button state covers.

I also considered tightening the pickers' bounds so an invalid end cannot be chosen at all. The start picker's upper bound is fixed at ten years out and does not know about the end, and the end picker's lower bound is the start string. Changing how the picker treats equal bounds is outside this file. So the rule is applied to the picker results instead.

Different results need different handling. When a new start overtakes an existing end, I clear the end rather than show a warning. The start the user just chose is the fresh intent, and the stale end must be picked again. The end picker still opens at the new start, so re-picking is one tap away. Clearing the end disables confirm through checkSubmitBtnStatus. When the end picker returns a time not after the start, I clear the end, re-check the button, and show the existing update_goods_update_time_warn toast. The confirm handler shows that same text today when a time is missing, and after clearing the end is missing. So no new resource string is needed, and this file cannot add one.

For the comparison I parse both texts with SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern the file already passes to DateUtil in four places. I move that pattern into a constant so the picker bounds and the parser cannot drift apart. The bound strings themselves stay exactly as they are. Parsing is non-lenient and uses the default locale. DateUtil probably formats with the default locale too, so the picker output should read back the same way.

Unparseable text is the delicate edge case. If the picker ever returned a string in another shape, a strict "must parse" rule would lock confirm forever. So the helper reports a problem only when both texts parse and the end is not strictly after the start. An empty or odd string falls through to the existing emptiness checks and, in the end, the server. This means the new rule only narrows what is accepted and never blocks a window that is correct today.

For recreation I override onSaveInstanceState. It stores both field texts under two private keys, after calling super so whatever BaseActivity saves still happens. In initView, when a Bundle is present, I set the fields from it and call checkSubmitBtnStatus so the button matches the restored window. getString returns null for a missing key, and setText(null) leaves the field empty, so a Bundle without these keys behaves like a fresh start. initView already receives the Bundle and sets up the toolbar through mBinding, so the bindings exist at that point. The extras are probably injected from the intent again, so mGoodsDetailBean and goodsUpdateInfoBean do not need to be saved.

The restored window skips the start picker's lower bound of the current time. A start picked before the rotation may now lie a few seconds in the past. That is no different from a user who picks a start and waits before pressing confirm, which already happens. The server remains the judge of that, and I leave it alone.

Nothing callers see changes. The route, the extras, the presenter calls and their argument order stay the same, and the original times still come from the server detail. The comments need mending. The header describes the chained pickers, the start and end picker comments describe their bounds and opening times, and the checkSubmitBtnStatus doc says confirm needs only text in both fields. Each gets the ordering rule, and the header also mentions that picked times survive recreation.

Now the example again under the new code. With start "2025-03-01 10:00:00" and end "2025-03-05 18:00:00", re-picking the start as "2025-03-10 09:00:00" clears the end and confirm becomes disabled. The user must open the end picker, which starts at the new start. Choosing "2025-03-01 10:00:00" for both fields leaves the end empty with a toast, and confirm stays disabled. A start of "2025-03-01 10:00:00" with an end of "2025-03-01 10:00:01" is accepted and enables confirm.

A test should pin down several cases. Re-picking the start past the end clears the end and disables confirm. Re-picking the start to a time still before the end keeps both. An end equal to the start is refused. Saving and restoring the state brings back both texts and the enabled button. Unparseable text in either field does not by itself disable confirm.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a goods record's validity window (start and end date-time). It asks the
  * presenter for the current log detail. It then shows the existing times and any rejection remark.
- * The user picks new times through two chained date pickers, and the confirm handler sends old and
+ * The user picks new times through two chained date pickers that keep the end strictly after the
+ * start, and the picked times survive recreation of the screen. The confirm handler sends old and
  * new times to the presenter. The confirm listener is attached only after the detail arrives,
  * because it needs the invoice id and original times from that reply. showResult ends the screen.
  */
@@ -23,6 +24,11 @@
 import com.kc.baselib.util.DateUtil;
 import com.kc.baselib.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Route path under which ARouter opens this screen, together with the extras the injector reads.
  */
@@ -33,6 +39,17 @@
     private UpdateGoodsTimeContract.Presenter mPresenter;
 
     /**
+     * Pattern shared by both pickers, their bounds and the picked texts compared before submit.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Keys under which the picked, not yet submitted times survive activity recreation.
+     */
+    private static final String STATE_PICKED_START = "pickedStartTime";
+    private static final String STATE_PICKED_END = "pickedEndTime";
+
+    /**
      * Filled from the "goodsUpdateInfoBean" extra. It supplies the time review status and remark,
      * and it must be non-null by the time showGoodsUpdateLogDetail runs.
      */
@@ -46,6 +63,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.title, R.string.update_goods_update_time, true);
+        // The time fields do not keep their text through recreation on their own, so the picked
+        // window is put back here and the confirm state is derived from it again.
+        if (savedInstanceState != null) {
+            mBinding.tvGoodsStartTime.setText(savedInstanceState.getString(STATE_PICKED_START));
+            mBinding.tvGoodsEndTime.setText(savedInstanceState.getString(STATE_PICKED_END));
+            checkSubmitBtnStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START, mBinding.tvGoodsStartTime.getText().toString());
+        outState.putString(STATE_PICKED_END, mBinding.tvGoodsEndTime.getText().toString());
     }
 
     @Override
@@ -56,7 +87,8 @@
         mPresenter.queryInvoicesUpdateLogDetail("3", mGoodsDetailBean.getId());
 
         // Start picker: it receives the current time and DateUtil.getAddedYear(10, ...) as its two
-        // bound strings, and opens at the current time.
+        // bound strings, and opens at the current time. A new start that is not before the picked
+        // end clears that end.
         mBinding.rlStart.setOnClickListener((view) -> {
             CustomDateHmsPicker picker
                     = new CustomDateHmsPicker(this,
@@ -64,17 +96,23 @@
                         @Override
                         public void handle(String time) {
                             mBinding.tvGoodsStartTime.setText(time);
+                            // A later start can overtake an end picked earlier; that end no longer
+                            // closes a valid window, so it is dropped and must be picked again.
+                            if (endNotAfterStart(time, mBinding.tvGoodsEndTime.getText().toString())) {
+                                mBinding.tvGoodsEndTime.setText(null);
+                            }
                             checkSubmitBtnStatus();
                         }
-                    }, DateUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                    , DateUtil.getAddedYear(10, "yyyy-MM-dd HH:mm:ss")
+                    }, DateUtil.getFormatTime(System.currentTimeMillis(), TIME_PATTERN)
+                    , DateUtil.getAddedYear(10, TIME_PATTERN)
             );
             picker.setIsLoop(false);
-            picker.show(DateUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            picker.show(DateUtil.getFormatTime(System.currentTimeMillis(), TIME_PATTERN));
         });
 
         // End picker: it refuses to open until a start time is chosen, then uses the chosen start
-        // text as its first bound and as its opening time.
+        // text as its first bound and as its opening time. An end not later than the start is
+        // refused and leaves the end field empty.
         mBinding.rlEnd.setOnClickListener((view) -> {
             if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(mBinding.tvGoodsStartTime.getText())) {
                 ToastUtils.showShort(getString(R.string.update_goods_start_time_warn));
@@ -85,11 +123,19 @@
                     new CustomDateHmsPicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
+                            // The picker's lower bound is the start itself, so the same instant can
+                            // still be chosen; an end equal to the start is refused.
+                            if (endNotAfterStart(mBinding.tvGoodsStartTime.getText().toString(), time)) {
+                                mBinding.tvGoodsEndTime.setText(null);
+                                ToastUtils.showShort(getString(R.string.update_goods_update_time_warn));
+                                checkSubmitBtnStatus();
+                                return;
+                            }
                             mBinding.tvGoodsEndTime.setText(time);
                             checkSubmitBtnStatus();
                         }
                     }, mBinding.tvGoodsStartTime.getText().toString()
-                    , DateUtil.getAddedYear(10, "yyyy-MM-dd HH:mm:ss")
+                    , DateUtil.getAddedYear(10, TIME_PATTERN)
             );
             picker.setIsLoop(false);
             picker.show(mBinding.tvGoodsStartTime.getText().toString());
@@ -97,12 +143,39 @@
     }
 
     /**
-     * Confirm is enabled only when both time fields hold text. Each picker result re-checks this.
+     * Confirm is enabled only when both time fields hold text and the end lies after the start.
+     * Each picker result and a restored state re-check this.
      */
     private void checkSubmitBtnStatus() {
+        String start = mBinding.tvGoodsStartTime.getText().toString();
+        String end = mBinding.tvGoodsEndTime.getText().toString();
         mBinding.btnConfirm.setEnabled(
-                !com.alibaba.android.arouter.utils.TextUtils.isEmpty(mBinding.tvGoodsStartTime.getText().toString())
-                        && !com.alibaba.android.arouter.utils.TextUtils.isEmpty(mBinding.tvGoodsEndTime.getText().toString()));
+                !com.alibaba.android.arouter.utils.TextUtils.isEmpty(start)
+                        && !com.alibaba.android.arouter.utils.TextUtils.isEmpty(end)
+                        && !endNotAfterStart(start, end));
+    }
+
+    /**
+     * True only when both texts parse with TIME_PATTERN and the end is not strictly later than the
+     * start. Empty or unparseable text is left to the emptiness checks and the server.
+     */
+    private static boolean endNotAfterStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && !endDate.after(startDate);
+    }
+
+    private static Date parseTime(String text) {
+        if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,13 +208,19 @@
                     goodsUpdateInfoBean.getTimeTypeRemark()));
         }
 
-        // Checks both fields again even though the button state already requires them.
+        // Checks both fields and their order again even though the button state already requires
+        // them.
         mBinding.btnConfirm.setOnClickListener((view) -> {
             if (DataUtil.isStringEmpty(mBinding.tvGoodsStartTime.getText().toString())) {
                 ToastUtils.showShort(getString(R.string.update_goods_update_time_warn));
                 return;
             }
             if (DataUtil.isStringEmpty(mBinding.tvGoodsEndTime.getText().toString())) {
+                ToastUtils.showShort(getString(R.string.update_goods_update_time_warn));
+                return;
+            }
+            if (endNotAfterStart(mBinding.tvGoodsStartTime.getText().toString(),
+                    mBinding.tvGoodsEndTime.getText().toString())) {
                 ToastUtils.showShort(getString(R.string.update_goods_update_time_warn));
                 return;
             }
